The level tests repeat the same hand-written frame loop again and again: a bounded for loop over single frames that stops when some condition on the hero, the bird or the game-over screen comes true. Some copies also tap OK on the hint, and the jump and hint tap points are typed out in several places. The copies differ only in their limit and condition, so they are hard to read and easy to get subtly wrong. The tests should state what they wait for and how long they wait, while every check and frame count stays exactly as it is today.

The tests in this class move the game forward by hand. Whenever a test needs to wait for something, such as the hero passing an x, the crocodile chase ending at Home_final, the bird's sky appearing and going, the hero becoming visible again or the Gameover object showing up, it writes out the same pattern: a for loop on f from 0, bounded by a limit, guarded by a condition, with a single `host.frames(1)` in its body. runJumping and the game-over wait have the same shape with taps added before the frame. In total there are seven such loops, and the reader has to take each one apart to see that it means "run frames while this holds, but no more than N".

There is also a second, smaller repetition. The tap at 200,300 that makes the sheep jump appears in runJumping, in aTapMakesTheSheepJump and in the crocodile test. The hint's OK tap at 400,155, guarded by `f % 20 == 10`, appears both in runJumping and in the game-over wait. If the jump point or the hint button ever moves, every copy has to be found and changed together.

My plan is a static helper in this class that takes the host, a frame limit and a BooleanSupplier condition. A second overload also takes an IntConsumer that is called with the frame index before each frame. The loop inside keeps the original order exactly: it checks `f < limit` first, evaluates the condition only after that, runs the per-frame action, and then runs one frame. Keeping that order matters for three reasons. When the limit is hit, the condition is not evaluated one extra time. A condition that is already false runs no frames and no taps. And the taps still come before the frame they used to precede. The one-argument form simply passes an action that does nothing.

Next to it go two tiny helpers. One taps the jump point. The other takes the frame index and taps OK on frame 10 of every 20. With these, runJumping becomes a single framesWhile call whose action jumps every 5 frames and hands the index to the hint helper. The game-over wait becomes one line with the hint helper as its action. The turtle, sky-ride and hero-visible waits become one-line calls that show only their limit and the condition they wait on.

Here is a worked example for runJumping with x = 1200, compared under the old and new code. In both, the tap pattern is a jump at f = 0, 5, 10 and so on, and an OK tap at f = 10, 30, 50. The frame at f = 10 gets both taps, jump first and then OK, which is the same order as the two if lines today. The loop stops at the first f where `hero(host).posx` is no longer below 1200, or at f = 2000, whichever comes first. If the hero reached 1200 after, say, 150 frames, both versions would run exactly 150 frames and make the same 30 jump taps and the same taps on the hint.

A second example is the first wait in the turtle test, with limit 600 and condition `hero.posx < 1330`. If the hero already stood past 1330, the old loop ran zero frames because the condition failed at f = 0. The new call also runs zero frames, since it checks the same condition before the first frame. If the hero never gets there, both versions stop after 600 frames, and the crocodile assertions that follow run against the same state as before.

I considered the Host class's own framesUntil, which the tests already use to wait on a scene state. It does not fit these waits, because they are about object fields and object lists and not about scene states. Adding a general predicate wait to Host would also mean changing a class that other test classes share. This class is the natural home for now. StoryTest already calls LevelTest.play by its class name, so if the story tests grow loops like these, they can probably call the new helper the same way later. I keep play, hero and runJumping with the same names and signatures, because StoryTest relies on play.

The crocodile test has a fixed 80-frame loop, and I leave it as a loop. It flips a local `jumped` flag inside the body. A lambda cannot assign to that local, and working around it with an array or an atomic would make the test harder to read, not easier. I only replace its tap at 200,300 with the jump helper. aTapMakesTheSheepJump gets the same replacement.

The lambdas capture `host`, `hero` and `x`. Each of these is assigned once, so all of them are effectively final. In the turtle and sky-ride tests, the local named `hero` sits next to the static method `hero(Host)`. Java keeps variable and method names apart, so `() -> !hero.visible` reads the local field, and `() -> hero(host).posx < x` in runJumping calls the method on every evaluation. That is what the old loop condition did: it looked the hero up again before each frame. So if the level reloads and puts a new Hero object in place, the behaviour stays the same.

The comments in runJumping and in the game-over test describe the bound and the tapping. They stay true, because the limits of 2000 and 600 and the OK tapping are unchanged. I keep the "Waits up to 600 frames" comment in the turtle test for the same reason. The new imports are java.util.function.BooleanSupplier and IntConsumer. They go in their own group after the android imports, in keeping with the grouped, blank-line-separated import blocks the file already has.

No assertion changes. Every expected value, delta and message string stays as it is, and so does every frame limit. The tests still pin down the same things: the sheep rises more than 50 px within 10 frames of a tap, the Gameover object appears and retry brings the hero back near x 100, the crocodile is left behind the block and the hero reaches mode 20, the bird drifts to 280 under tilt and reaches the tapped point under touch, and the hero reappears in mode 0 past x 1200.

The proof that the refactor is right is that each test keeps passing against the same game behaviour. I also make sure the helper does not loosen anything. It cannot run more frames than the old limits allowed. It cannot skip the condition check before the first frame. And it cannot reorder a tap relative to the frame it precedes.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,42 @@
 		return host.objects(Hero.class).get(0);
 	}
 
+	/** runs single frames while the condition holds, at most limit frames */
+	static void framesWhile(Host host, int limit, BooleanSupplier condition) {
+		framesWhile(host, limit, condition, f -> { });
+	}
+
+	/**
+	 * runs single frames while the condition holds, at most limit frames; before each frame the
+	 * action gets that frame's index, so it can tap
+	 */
+	static void framesWhile(Host host, int limit, BooleanSupplier condition, IntConsumer before) {
+		// The limit is checked first and the condition before every frame, so a condition that
+		// already fails runs no frame at all.
+		for (int f = 0; f < limit && condition.getAsBoolean(); f++) {
+			before.accept(f);
+			host.frames(1);
+		}
+	}
+
+	/** taps the point in the level that makes the sheep jump */
+	static void jump(Host host) {
+		host.tap(200, 300);
+	}
+
+	/** taps OK on the hint on frame 10 of every 20, so a hint that comes up is dismissed */
+	static void okOnHint(Host host, int f) {
+		if (f % 20 == 10) host.tap(400, 155);
+	}
+
 	/** runs frames, tapping to jump every 5 frames and OK on the hint, until the hero passes x */
 	static void runJumping(Host host, float x) {
 		// Bounded at 2000 frames, so a hero that never passes x ends the loop instead of spinning
 		// forever.
-		for (int f = 0; f < 2000 && hero(host).posx < x; f++) {
-			if (f % 5 == 0) host.tap(200, 300);
-			if (f % 20 == 10) host.tap(400, 155);
-			host.frames(1);
-		}
+		framesWhile(host, 2000, () -> hero(host).posx < x, f -> {
+			if (f % 5 == 0) jump(host);
+			okOnHint(host, f);
+		});
 	}
 
 	@Test
@@ -90,7 +120,7 @@
 		// y grows downward, so the hero must rise more than 50 px above the ground within 10
 		// frames.
 		assertEquals("lands on the top of a type 1 block", 416, ground, 3);
-		host.tap(200, 300);
+		jump(host);
 		host.frames(10);
 		assertTrue(hero(host).posy < ground - 50);
 	}
@@ -100,10 +130,7 @@
 		Host host = play("LEVEL", 1, 0);
 		runJumping(host, 1200);
 		// Keeps tapping OK on the hint while waiting up to 600 frames for the Gameover object.
-		for (int f = 0; f < 600 && host.objects(Gameover.class).isEmpty(); f++) {
-			if (f % 20 == 10) host.tap(400, 155);
-			host.frames(1);
-		}
+		framesWhile(host, 600, () -> host.objects(Gameover.class).isEmpty(), f -> okOnHint(host, f));
 		assertEquals(1, host.objects(Gameover.class).size());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("GAME OVER: LEVEL 1")));
 		host.tap(95, 445);
@@ -142,7 +169,7 @@
 		Host host = play("LEVEL", 10, 0);
 		Hero hero = hero(host);
 		// Waits up to 600 frames for the hero, still riding, to pass x 1330.
-		for (int f = 0; f < 600 && hero.posx < 1330; f++) host.frames(1);
+		framesWhile(host, 600, () -> hero.posx < 1330);
 		Crocodile crocodile = host.objects(Crocodile.class).get(0);
 		assertTrue("the crocodile woke and chases", crocodile.visible);
 		assertEquals("still riding", 9, hero.mode);
@@ -150,7 +177,7 @@
 		// An upward swipe of 150 px: DOWN then MOVE, both run on the GL queue before the frames
 		// continue.
 		host.touch(MotionEvent.ACTION_MOVE, 400, 150);
-		for (int f = 0; f < 1000 && hero.mode != 20; f++) host.frames(1);
+		framesWhile(host, 1000, () -> hero.mode != 20);
 		assertEquals("at Home_final", 20, hero.mode);
 		assertTrue("left behind the block", crocodile.posx < 1400 - 200);
 	}
@@ -173,7 +200,7 @@
 			// jump.
 			if (!jumped && hero.posx - crocodile.posx < 300) {
 				jumped = true;
-				host.tap(200, 300);
+				jump(host);
 			}
 			host.frames(1);
 		}
@@ -187,7 +214,7 @@
 		// control.
 		BirdHero.controlMode = 1;
 		Host host = play("LEVEL", 5, 0);
-		for (int f = 0; f < 1500 && host.objects(BirdSky.class).isEmpty(); f++) host.frames(1);
+		framesWhile(host, 1500, () -> host.objects(BirdSky.class).isEmpty());
 		BirdHero bird = host.objects(BirdHero.class).get(0);
 		host.tilt(-3, 0, 9.8f);
 		host.frames(30);
@@ -202,10 +229,10 @@
 		// Under touch control the bird reaches the tapped point to within 10 px in 60 frames.
 		assertEquals(400, bird.posx, 10);
 		assertEquals(240, bird.posy, 10);
-		for (int f = 0; f < 1500 && !host.objects(BirdSky.class).isEmpty(); f++) host.frames(1);
+		framesWhile(host, 1500, () -> !host.objects(BirdSky.class).isEmpty());
 		assertTrue(host.objects(BirdSky.class).isEmpty());
 		Hero hero = hero(host);
-		for (int f = 0; f < 1000 && !hero.visible; f++) host.frames(1);
+		framesWhile(host, 1000, () -> !hero.visible);
 		assertTrue(hero.visible);
 		assertEquals(0, hero.mode);
 		// After the ride the hero is visible again, in mode 0 and past x 1200.
